A view styled with applyCardOffsets or setCardBackground gives no touch feedback, even when it is clickable, because its background is replaced by a static card drawable. A plain rectangular highlight added by the caller would spill over the rounded corners. Let callers of both functions optionally supply a colour resource for a ripple shown while the view is pressed. The ripple must stay inside the card's visible shape in every position of a stack: top, bottom, middle or whole card. Below API 21 the card is simply drawn without it. Calls that supply no ripple colour must look as they do today, and existing Kotlin and Java calls must still compile.

setCardBackground builds one GradientDrawable, gives it a fill, an optional stroke and an optional radius, and assigns it to the view's background, wrapped in a LayerDrawable when insets are passed. Nothing in that drawable reacts to the pressed state. Because the function assigns background outright, a ripple that the view had as its background before the call is also lost. A row in a stacked card can therefore be clickable and still look dead under the finger.

The caller cannot easily repair this from outside. A generic rectangular highlight laid over the view ignores the corner radius and paints into the corners that the card leaves empty. A highlight with all four corners rounded is wrong for a stacked row, because applyCardOffsets deliberately hides two or four of the corners. Only the code that knows both the radius and the insets can produce the right boundary, so the ripple belongs in setCardBackground.

The platform already has the right tool. RippleDrawable takes a colour, a content drawable and a mask, and it draws the ripple only where the mask is opaque. If the content is the card exactly as it is drawn today, and the mask is a second shape with the same geometry, then the ripple covers the card and nothing else. I prefer this to a StateListDrawable with a darker pressed fill. That would need a full copy of the card for each state, and it would swap colours abruptly instead of giving the usual platform feedback.

The mask has to repeat the insets as well as the radius. The comment in applyCardOffsets gives the numbers: with a pico spacing of 2px and a cornerSize of 8.6f, the offset is -10. Take a view 300px wide and 100px high with top set. The insets are 0, -10, 0, 0, so the card shape runs from y = -10 to y = 100, its upper corners fall outside the view, and only the bottom corners show. Today the background is that LayerDrawable alone, and pressing the view changes nothing.

With a ripple colour supplied, the same view gets a RippleDrawable whose content is that LayerDrawable and whose mask is another LayerDrawable with the insets 0, -10, 0, 0. The mask also runs from y = -10 to y = 100, so the ripple reaches the straight upper edge of the row and follows the 8.6px curve at the bottom. A mask without the insets would round the upper corners too, and the ripple would leave small gaps where the row meets its neighbour.

The stroke matters for a less obvious reason. GradientDrawable centres its stroke on a path that is pulled in by half the stroke width, so the outer edge of a stroked card curves slightly differently from an unstroked shape with the same radius. If the mask had no stroke, the ripple could stick out a little at the corners. I therefore give the mask the same stroke width as the card, painted in opaque white like its fill. The white never reaches the screen, because only the opacity of the mask is used.

To keep the two shapes from drifting apart, I build both through one private helper, createCardShape, which takes the fill colour, the stroke colour, the stroke width and the corner size. A second helper, withCardInsets, wraps a drawable in the LayerDrawable when insets are given and otherwise returns it unchanged. Anyone who later changes how the card is outlined then changes the mask along with it. Copying the setup lines for the mask would be shorter today, but it would invite exactly the mismatch that this feature has to avoid.

The mask must not borrow the card's own fill. backgroundColorRes can name a translucent colour, and a translucent mask would weaken the ripple. A fully opaque white keeps the strength of the ripple dependent only on the colour the caller chose. The ripple colour itself is resolved through context.resources.getColor, as the fill and the stroke already are.

In applyCardOffsets the new argument has to reach all four calls. The topAndBottom branch passes no corner size, so its card and its mask are both plain rectangles, which is right for a middle row. The whole branch passes no insets, so all four corners of the mask are rounded. When several flags are set, each call still replaces the background, and the last one checked decides both the card and the ripple. I leave that rule as it is.

The new parameter goes last in both functions and defaults to null, so existing Kotlin calls, positional or named, compile unchanged. A default alone does not help Java callers, because Java would see one extra mandatory parameter. With JvmOverloads on both functions, the compiler also emits the signatures without the trailing parameter, so a Java call that passes every present argument still resolves. I do not know whether such Java callers exist, but the annotation costs little.

When the ripple colour is null, setCardBackground assigns the same kind of drawable as now: a bare GradientDrawable without insets, or a LayerDrawable with them. It does not wrap the card in a RippleDrawable with a transparent colour. Any code that inspects the background would then meet a different type, and every plain card would carry a second shape for nothing. The one small internal difference is that sushi_grey_100 is now looked up even when no stroke is drawn, which has no visible effect.

RippleDrawable exists only from API 21, and these lines do not tell me the minimum version of the app. I check Build.VERSION.SDK_INT and fall back to the plain card below LOLLIPOP, because missing feedback is a far better outcome there than a missing class. If the minimum turns out to be 21 or higher, the check is redundant but harmless.

The ripple does not make a view clickable. It follows the view's pressed state, so a row without a click listener keeps looking static even if a colour is supplied. I keep it that way, because a function that sets a background should not change how the view handles touches.

A test should pin down the drawable structure for each flag. Without a ripple colour, top should give a LayerDrawable and whole a GradientDrawable. With one, both should give a RippleDrawable on API 21 and above, with a mask layer under android.R.id.mask. For top with the values above, the insets of the content and of the mask should both be 0, -10, 0, 0. A rendered check of a pressed row with a stroke would cover the corners, where a mismatch between card and mask would show first.

@@ -2,15 +2,19 @@
  * Gives views rounded card backgrounds built from a GradientDrawable, optionally wrapped in a
  * LayerDrawable whose negative insets push rounded edges past the view's bounds, so stacked views
  * can read as one card. applyCardOffsets works out that inset and passes it to setCardBackground,
- * which does the drawing. The file also adds the light status bar flag and sizes an image's height
+ * which does the drawing and can add a ripple that keeps to the card's visible shape. The file also
+ * adds the light status bar flag and sizes an image's height
  * from an aspect ratio.
  */
 package payments.zomato.ui.android.utils
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorRes
@@ -20,7 +24,11 @@
 /**
  * Each true flag calls setCardBackground, and each call replaces the background, so when several
  * flags are set the last one checked wins: whole, then topAndBottom, then bottom, then top.
- */
+ *
+ * rippleColorRes adds a ripple while the view is pressed. It is cut to the part of the card this view
+ * shows, so it rounds only the visible corners; null means no touch feedback.
+ */
+@JvmOverloads
 fun View.applyCardOffsets(
     top: Boolean,
     bottom: Boolean,
@@ -28,7 +36,8 @@
     whole: Boolean,
     cornerSize: Float,
     strokeWidth: Int?,
-    @ColorRes backgroundColorRes: Int?
+    @ColorRes backgroundColorRes: Int?,
+    @ColorRes rippleColorRes: Int? = null
 ) {
     // The inset is the pico spacing plus the corner radius, negated; with a spacing of 2px and
     // cornerSize 8.6f it is -(2 + 8) = -10, moving the chosen edge 10px outside the view so its
@@ -42,7 +51,8 @@
             intArrayOf(0, offsetCoefficient,0,0),
             cornerSize,
             strokeWidth,
-            backgroundColorRes
+            backgroundColorRes,
+            rippleColorRes
         )
     }
 
@@ -52,7 +62,8 @@
             intArrayOf(0, 0,0, offsetCoefficient),
             cornerSize,
             strokeWidth,
-            backgroundColorRes
+            backgroundColorRes,
+            rippleColorRes
         )
     }
 
@@ -62,7 +73,8 @@
         setCardBackground(
             intArrayOf(0, offsetCoefficient,0, offsetCoefficient),
             strokeWidth = strokeWidth,
-            backgroundColorRes = backgroundColorRes
+            backgroundColorRes = backgroundColorRes,
+            rippleColorRes = rippleColorRes
         )
     }
 
@@ -70,7 +82,8 @@
         setCardBackground(
             cornerSize = cornerSize,
             strokeWidth = strokeWidth,
-            backgroundColorRes = backgroundColorRes
+            backgroundColorRes = backgroundColorRes,
+            rippleColorRes = rippleColorRes
         )
     }
 }
@@ -104,40 +117,81 @@
  * With every argument null this draws a plain white rectangle. The fill falls back to white, the
  * stroke is always grey_100 and is drawn only when a width is given, and the radius is set only
  * when cornerSize is given.
- */
+ *
+ * With rippleColorRes the view also shows a ripple while it is pressed, bounded by the same shape and
+ * insets as the card. The view still has to be clickable for the ripple to appear.
+ */
+@JvmOverloads
 fun View.setCardBackground(
     widthHeightToOffsetNegative: IntArray? = null,
     cornerSize: Float? = null,
     strokeWidth: Int? = null,
-    @ColorRes backgroundColorRes: Int? = null
+    @ColorRes backgroundColorRes: Int? = null,
+    @ColorRes rippleColorRes: Int? = null
 ) {
+    val card = createCardShape(
+        context.resources.getColor(backgroundColorRes?:R.color.sushi_white),
+        context.resources.getColor(R.color.sushi_grey_100),
+        strokeWidth,
+        cornerSize
+    ).withCardInsets(widthHeightToOffsetNegative)
+
+    // RippleDrawable needs API 21; on older versions the card is drawn without touch feedback.
+    if (rippleColorRes == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        this.background = card
+        return
+    }
+
+    // Only the opacity of the mask counts, so it is solid white even when the card is translucent.
+    val mask = createCardShape(
+        Color.WHITE,
+        Color.WHITE,
+        strokeWidth,
+        cornerSize
+    ).withCardInsets(widthHeightToOffsetNegative)
+
+    this.background = RippleDrawable(
+        ColorStateList.valueOf(context.resources.getColor(rippleColorRes)),
+        card,
+        mask
+    )
+}
+
+/**
+ * Builds the rectangle used both for a card and for its ripple mask, so that the two always agree on
+ * corner radius and stroke width. Colours are resolved values, not resource ids.
+ */
+private fun createCardShape(
+    fillColor: Int,
+    strokeColor: Int,
+    strokeWidth: Int?,
+    cornerSize: Float?
+): GradientDrawable {
     val gd = GradientDrawable()
     gd.shape = GradientDrawable.RECTANGLE
-    gd.setColor(context.resources.getColor(backgroundColorRes?:R.color.sushi_white))
+    gd.setColor(fillColor)
 
     if (strokeWidth != null) {
-        gd.setStroke(strokeWidth, context.resources.getColor(R.color.sushi_grey_100))
+        gd.setStroke(strokeWidth, strokeColor)
     }
 
     if (cornerSize != null) {
         gd.cornerRadius = cornerSize
     }
-
-    // The array must hold at least four insets, in the order left, top, right, bottom; negative
-    // values draw the shape beyond the view's edges.
-    if (widthHeightToOffsetNegative != null) {
-        val layer = LayerDrawable(arrayOf<Drawable>(gd))
-        layer.setLayerInset(
-            0,
-            widthHeightToOffsetNegative[0],
-            widthHeightToOffsetNegative[1],
-            widthHeightToOffsetNegative[2],
-            widthHeightToOffsetNegative[3]
-        )
-        this.background = layer
-    } else {
-        this.background = gd
-    }
+    return gd
+}
+
+/**
+ * The array must hold at least four insets, in the order left, top, right, bottom; negative values
+ * draw the shape beyond the view's edges. Without insets the drawable is returned as it is.
+ */
+private fun Drawable.withCardInsets(insets: IntArray?): Drawable {
+    if (insets == null) {
+        return this
+    }
+    val layer = LayerDrawable(arrayOf<Drawable>(this))
+    layer.setLayerInset(0, insets[0], insets[1], insets[2], insets[3])
+    return layer
 }
 
 /**
